The budget jobs started from the add screen and from the more menu go back to the screen for its budget again and again while they run. If the screen moves on to another budget or clears it in that time, one job can stamp one budget and store another, delete a budget it never checked, log details of a different one, or crash. The save job has the same weakness with the amount text and the new flag. Each of these jobs should act on one budget from start to finish, with event order and analytics texts unchanged.

Five jobs here read their budget from a live screen more than once: the save job in case 3 and the more-menu jobs in cases 6, 7, 8 and 9. They all treat a field such as activity.budget as if it were a local value. They check it for null, then go through the activity again for every setter except setUpdateTime in cases 6 and 9, for the repository call and, in the save job, for the analytics. Nothing ties those reads together.

That matters because the jobs do not run on the thread that owns the screen. The save job is handed to App.instance.executor and the more-menu jobs go to a cached executor, so the activity remains free to change its fields while a job is under way. The longest gap is blockingAwait, which holds the job until the write finishes. The save job even checks activity.budget for null a second time after that wait, which shows that the field is not assumed to stay put.

Case 6 shows the problem most clearly. It does copy the field into a local called budget, but uses it only for the null check and for setUpdateTime. The status and the write go through actions.listener.activity.budget again. Suppose the field holds budget A at the check and budget B a moment later. Today A receives the new update time in memory and is never stored, while B is given status 0 and is written with its old update time. If the field turns null instead, setStatus fails with a NullPointerException despite the check above it.

With the new code the same sequence gives A the time and status 0, and A is what reaches insertOrReplaceBudget. B is not touched. Case 9 has the same shape with status 1, so it has the same fault and gets the same cure, and its archive analytics event still follows the write and event 504.

The two delete jobs are worse in effect, since a delete is hard to take back. Cases 7 and 8 check the field through a long chain of casts, fetch the repository, and then walk the chain again to decide what to delete. A swap between those points deletes a budget that was never checked. Reading the budget once into a local means the object that passes the check is the object that goes to delete.

The save job has two more values with this weakness. It tests activity.amountText with TextUtils.isEmpty and then reads it again for Double.parseDouble. If the text is "12.5" at the test and is cleared before the parse, the present code parses an empty string and throws NumberFormatException. With a single read, the job stores 12.5. Text that is already empty at that read still stores 0.0, and text that does not parse still throws as it does now.

The isNew flag is read twice, both times after the write and after event 504 has been posted. If it goes from true to false between those reads, the job logs budget_create_save but no parameters. I read it at the start with the other two values. One branch can then log both events for a new budget, in the same order as today, and the comment on isNew has to say so.

The parameter string is the last place where the save job returns to the screen. It fetches dates, name, category, ledger id, source and amount from activity.budget one after another, so a swap can mix two budgets in one string. I want this in a method that receives only the budget, because a method without the activity cannot slip back to the field. The currency code still comes from the current ledger, as before.

The contents of that string must not move. For a budget with start 0 and end 2,591,999,999, the days value is 30 today and stays 30, because the division is the same. The limit of 20 on name and category, the '#' separators and the field order also stay. Anything that reads these events probably depends on that layout.

I considered capturing the budget in the constructor, which would also cover the time between the tap and the start of the job. But payload is a plain Object there, and only the branch for each id knows how to cast it. Doing it early would need a second switch, and a wrong payload would then fail on the caller's side rather than in the job. A single read at the start of the job closes the gaps inside it and leaves construction alone. The short wait before the job starts remains, and I accept that.

A lock around the field is the other option, but it would only help if every screen took the same lock, and it would have to be held through a blocking write. A screen waiting on that lock could stall. A local reference needs no cooperation from the activities. It does not freeze the Budget object itself, so a screen that changes the fields of that same object can still affect the job.

Storing a budget with a status and deleting a budget each happen in two of the more-menu cases, so both become small private methods that take a Budget. Each posts event 504 only after blockingAwait returns. Case 8 then logs its confirmation before finish, and case 7 goes straight to finish. A null budget still skips the write, the event and, for the deletes, the finish. In the store method the update time is still set before the status.

One result differs on purpose when the screen clears its budget during a save. Today the second null check then skips budget_params. The new code still logs it, since a new budget has in fact been saved and the job still holds it. I think that is the right record of the save. When the screen stays still, writes, events and analytics are as they were.

A test should use a repository whose write swaps the screen's budget before completing, then check that budget_params describes the budget that was stored. For the menu jobs, a screen double that returns A on the first read and B afterwards would pin down that only A is stamped, stored or deleted. A null on the first read should produce no write and no event 504. The class comment should also state the rule, so that the next budget job follows it.

@@ -5,6 +5,8 @@
  * finishes, then refresh a screen and post a numbered BusEvent. Other jobs load banner ads through
  * BannerAdCallback, recreate the settings screen or finish a sign-in on SyncActivity. Caller and
  * payload type must agree on the id, because a mismatch fails with a ClassCastException.
+ * A job that takes its budget from a screen reads that field once and keeps the reference, because
+ * the screen may move on to another budget while the job is running.
  */
 package com.manager.money.activity;
 
@@ -81,44 +83,29 @@
             case 3 : {
                 final BudgetSaveListener listener = (BudgetSaveListener) payload;
                 final BudgetAddActivity activity = listener.activity;
-                if (activity.budget != null) {
+                // The screen stays live during the write, so its budget, amount text and new flag
+                // are each read once here. The write and the analytics then describe one save.
+                final Budget budget = activity.budget;
+                final String amountText = activity.amountText;
+                final boolean isNew = activity.isNew;
+                if (budget != null) {
                     // An empty amount text saves 0.0. Any other text must parse with
                     // Double.parseDouble; for example, "12.5" stores 12.5.
-                    if (TextUtils.isEmpty(activity.amountText)) {
-                        activity.budget.setAmount(0.0);
+                    if (TextUtils.isEmpty(amountText)) {
+                        budget.setAmount(0.0);
                     } else {
-                        activity.budget.setAmount(Double.parseDouble(activity.amountText));
+                        budget.setAmount(Double.parseDouble(amountText));
                     }
-                    activity.budget.setUpdateTime(System.currentTimeMillis());
-                    ((MoneyRepositoryImpl) TaggedHolder.getInstance().payload).insertOrReplaceBudget(activity.budget).blockingAwait();
+                    budget.setUpdateTime(System.currentTimeMillis());
+                    ((MoneyRepositoryImpl) TaggedHolder.getInstance().payload).insertOrReplaceBudget(budget).blockingAwait();
                     events.BusEvent.post(504, null, null);
-                    // isNew chooses only which analytics event name is logged for the same write.
-                    if (activity.isNew) {
+                    // isNew chooses the analytics event name for the write, and only a new budget
+                    // also logs its parameter string.
+                    if (isNew) {
                         AnalyticsLogger.getInstance().logEventWithNetworkFlag("budget_create_save");
+                        AnalyticsLogger.getInstance().logEventWithParams("budget_params", "params", budgetParams(budget));
                     } else {
                         AnalyticsLogger.getInstance().logEventWithNetworkFlag("budget_create_edit");
-                    }
-                    if (activity.budget != null && activity.isNew) {
-                        // Only new budgets log the parameter string, and its currency code comes
-                        // from the current ledger, not from the budget.
-                        final Ledger ledger = MoneyDataManager.getInstance().getCurrentLedger();
-                        final long startDate = activity.budget.getStartDate();
-                        // The end date counts as inclusive. With start 0 and end 2,591,999,999 ms
-                        // the days value is (2,591,999,999 + 1 - 0) / 86,400,000 = 30, and integer
-                        // division drops any partial day.
-                        final long endDate = activity.budget.getEndDate();
-                        final String name = activity.budget.getName();
-                        final String categoryName = activity.budget.getCategoryName();
-                        // budget length in days
-                        final long days = (endDate + 1L - startDate) / 86400000L;
-                        // Fields are joined with a leading and separating '#': ledger id, then
-                        // name and category name each passed through AdManager.limitLength with
-                        // 20, then days, source, currency code and the amount as Java prints a
-                        // double, such as 500.0.
-                        final String params = "#" + activity.budget.getLedgerId() + "#" + AdManager.limitLength(20, name) + "#"
-                                + AdManager.limitLength(20, categoryName) + "#" + days + "#" + activity.budget.getSource() + "#"
-                                + ledger.getCurrencyCode() + "#" + activity.budget.getAmount();
-                        AnalyticsLogger.getInstance().logEventWithParams("budget_params", "params", params);
                     }
                 }
                 break;
@@ -145,10 +132,7 @@
                 // A null budget on the screen skips both the write and the event. Otherwise status
                 // 0 is stored here, while case 9 stores status 1 for the same kind of payload.
                 if (budget != null) {
-                    budget.setUpdateTime(System.currentTimeMillis());
-                    actions.listener.activity.budget.setStatus(0);
-                    ((MoneyRepositoryImpl) TaggedHolder.getInstance().payload).insertOrReplaceBudget(actions.listener.activity.budget).blockingAwait();
-                    events.BusEvent.post(504, null, null);
+                    storeBudgetWithStatus(budget, 0);
                     break;
                 }
                 break;
@@ -156,22 +140,23 @@
             case 7 : {
                 // Cases 7 and 8 delete the screen's budget and then finish that activity, and only
                 // case 8 logs an analytics event. A null budget leaves the activity open.
-                if (((BudgetMoreActions) ((ActionDispatcher) payload).host).listener.activity.budget != null) {
-                    final MoneyRepository repository = (MoneyRepositoryImpl) TaggedHolder.getInstance().payload;
-                    repository.delete(((BudgetMoreActions) ((ActionDispatcher) payload).host).listener.activity.budget).blockingAwait();
-                    events.BusEvent.post(504, null, null);
-                    ((BudgetMoreActions) ((ActionDispatcher) payload).host).listener.activity.finish();
+                final BudgetMoreActions actions = (BudgetMoreActions) ((ActionDispatcher) payload).host;
+                // The budget that passes the null check is the one that gets deleted.
+                final Budget budget = actions.listener.activity.budget;
+                if (budget != null) {
+                    deleteBudget(budget);
+                    actions.listener.activity.finish();
                     break;
                 }
                 break;
             }
             case 8 : {
-                if (((BudgetMoreActions) ((ActionDispatcher) payload).host).listener.activity.budget != null) {
-                    final MoneyRepository repository = (MoneyRepositoryImpl) TaggedHolder.getInstance().payload;
-                    repository.delete(((BudgetMoreActions) ((ActionDispatcher) payload).host).listener.activity.budget).blockingAwait();
-                    events.BusEvent.post(504, null, null);
+                final BudgetMoreActions actions = (BudgetMoreActions) ((ActionDispatcher) payload).host;
+                final Budget budget = actions.listener.activity.budget;
+                if (budget != null) {
+                    deleteBudget(budget);
                     AnalyticsLogger.getInstance().logEventWithNetworkFlag("budget_card_more_delete_confirm");
-                    ((BudgetMoreActions) ((ActionDispatcher) payload).host).listener.activity.finish();
+                    actions.listener.activity.finish();
                     break;
                 }
                 break;
@@ -180,10 +165,7 @@
                 final BudgetMoreActions actions = (BudgetMoreActions) payload;
                 final Budget budget = actions.listener.activity.budget;
                 if (budget != null) {
-                    budget.setUpdateTime(System.currentTimeMillis());
-                    actions.listener.activity.budget.setStatus(1);
-                    ((MoneyRepositoryImpl) TaggedHolder.getInstance().payload).insertOrReplaceBudget(actions.listener.activity.budget).blockingAwait();
-                    events.BusEvent.post(504, null, null);
+                    storeBudgetWithStatus(budget, 1);
                     AnalyticsLogger.getInstance().logEventWithNetworkFlag("budget_card_more_archive");
                     break;
                 }
@@ -239,4 +221,47 @@
             }
         }
     }
+
+    /**
+     * Stamps the budget with the current time, sets its status and stores it. Event 504 is posted
+     * once the write has finished.
+     */
+    private static void storeBudgetWithStatus(Budget budget, int status) {
+        budget.setUpdateTime(System.currentTimeMillis());
+        budget.setStatus(status);
+        ((MoneyRepositoryImpl) TaggedHolder.getInstance().payload).insertOrReplaceBudget(budget).blockingAwait();
+        events.BusEvent.post(504, null, null);
+    }
+
+    /**
+     * Deletes the budget and posts event 504 once the delete has finished.
+     */
+    private static void deleteBudget(Budget budget) {
+        final MoneyRepository repository = (MoneyRepositoryImpl) TaggedHolder.getInstance().payload;
+        repository.delete(budget).blockingAwait();
+        events.BusEvent.post(504, null, null);
+    }
+
+    /**
+     * Builds the analytics parameter string of a new budget. The currency code comes from the
+     * current ledger, and every other field comes from the given budget.
+     */
+    private static String budgetParams(Budget budget) {
+        final Ledger ledger = MoneyDataManager.getInstance().getCurrentLedger();
+        final long startDate = budget.getStartDate();
+        // The end date counts as inclusive. With start 0 and end 2,591,999,999 ms the days value
+        // is (2,591,999,999 + 1 - 0) / 86,400,000 = 30, and integer division drops any partial
+        // day.
+        final long endDate = budget.getEndDate();
+        final String name = budget.getName();
+        final String categoryName = budget.getCategoryName();
+        // budget length in days
+        final long days = (endDate + 1L - startDate) / 86400000L;
+        // Fields are joined with a leading and separating '#': ledger id, then name and category
+        // name each passed through AdManager.limitLength with 20, then days, source, currency
+        // code and the amount as Java prints a double, such as 500.0.
+        return "#" + budget.getLedgerId() + "#" + AdManager.limitLength(20, name) + "#"
+                + AdManager.limitLength(20, categoryName) + "#" + days + "#" + budget.getSource() + "#"
+                + ledger.getCurrencyCode() + "#" + budget.getAmount();
+    }
 }
